Alerts only take their title and text from the data payload. A message sent with the standard notification fields, or a data payload missing one of the keys, shows up with an empty title or text. When a data key is missing, the notification's own title and body should be used instead, so alerts are never blank.

Right now onMessageReceived reads only `message.getData()`. A missing "title" or "text" key gives null, and the ticker, content title, content text and big text are left empty. FCM can also deliver a notification payload with its own title and body. While the app is in the foreground, such a message reaches this callback, and those fields are ignored. So a message composed with notification fields only, perhaps from a console or another sender, produces an empty alert.

I want the data payload to stay the primary source, because the current sender probably relies on it. The notification payload should only fill in what the data leaves out. I resolve `title` and `text` once at the top of onMessageReceived and use those locals everywhere. That keeps the ticker, title, text and big-text style consistent. It is better than repeating the fallback at each builder call. A small static helper at the end of the class, `payloadText`, does the prefer-data-else-fallback choice. `message.getNotification()` can be null, so the fallback value is null in that case, which keeps today's behaviour.

Some edge cases. A data value that is present but empty is still preferred over the notification field, since the sender set it on purpose. If neither source has a value, the result is null, as it is today. The "title" and "text" keys, the channel id and the intent extra stay as they are. The service is built through Robolectric and fed a `RemoteMessage` made from a bundle. A bundle with only data keys has no notification part, so that path keeps giving what it gives today. A test should also cover a bundle carrying notification keys without data keys, and check that the posted notification shows their title and body.

Take data {"title": "Travaux"} plus a notification body "Ligne A interrompue". Today this posts "Travaux" with no text. With the fallback it posts "Travaux" with text "Ligne A interrompue". Data {"title": "A", "text": "B"} with notification title "X" still gives "A" and "B".

@@ -76,17 +76,20 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         Timber.i("RemoteMessage received");
-        // Only the data payload is read. A missing "title" or "text" key gives null, and that part
-        // of the notification is left empty.
+        // The data payload comes first. A missing "title" or "text" key falls back to the title
+        // or body of the notification payload, and if that is absent too the part is left empty.
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = payloadText(data, "title", notification != null ? notification.getTitle() : null);
+        String text = payloadText(data, "text", notification != null ? notification.getBody() : null);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "HOPLA_ALERTS");
         mBuilder.setSmallIcon(R.drawable.notification_icon);
-        mBuilder.setTicker(data.get("title"));
-        mBuilder.setContentTitle(data.get("title"));
-        mBuilder.setContentText(data.get("text"));
+        mBuilder.setTicker(title);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(data.get("text"));
+        style.bigText(text);
         mBuilder.setStyle(style);
         mBuilder.setAutoCancel(true);
 
@@ -164,4 +167,13 @@
 
         webService = retrofitBuilder.build().create(HoplaWebService.class);
     }
+
+    /**
+     * Returns the data payload value under the given key, or the notification payload value when
+     * the data payload does not have that key.
+     */
+    private static String payloadText(Map<String, String> data, String key, String notificationValue) {
+        String value = data.get(key);
+        return value != null ? value : notificationValue;
+    }
 }
